An attachment download that breaks off midway can leave a truncated file under the attachment's own name. The next request for that attachment finds a non-empty file there and returns it as the finished download, so the user gets a damaged file and it is never fetched again. A failed or cancelled full download can also destroy a good preview. We want an attachment's path to change only when the whole content has arrived. After a failure or cancellation, the previous file and the attachment should stay as they were, and abandoned data must not pile up on the device.

The weak point is where saveAttachmentContent puts the response body. It asks getFilePath for the attachment's final path and passes that path straight to FileUtils.writeToDisk. From the first byte onwards, the half-written content therefore sits under the name that the rest of the class treats as the real attachment.

The check in downloadAttachment turns this into lasting damage. It accepts the file when it exists, its length is not 0 and attachment.isPreview is false. None of these conditions can tell a complete file from a truncated one, so a leftover from a broken transfer passes just as well as a good download.

Take a root of /r, a fileName of photo.jpg, isPreview false and a 4 MB body whose connection drops after 1 MB. Today the 1 MB goes to /r/photo.jpg, writeToDisk presumably returns false, and the subscriber gets an IOException. On the next call the file exists with a length of 1 MB, so downloadAttachment sets filePath to /r/photo.jpg and returns Single.just(attachment) without any request. The user keeps a broken picture.

It is possible that writeToDisk deletes its output when it fails, and that still has to be checked. Even if it does, the problem remains, because Android can kill the process in the middle of a write and then no cleanup code runs at all. The fix should therefore not depend on how writeToDisk tidies up.

The preview case has the same cause. A preview and the full file share one path, so fetching the full content overwrites the preview while the transfer is still running. If that transfer fails, the attachment still has isPreview set to true, but the file behind it is no longer the preview. The user loses something that worked a moment earlier.

The remedy is to write to a partial file first and rename it to the attachment's path only after writeToDisk reports success. On Android, a rename within one file system replaces an existing target in a single step, so a reader sees either the old file or the new one. With the same 4 MB example, the 1 MB lands in a file under /r/.partial, that file is deleted, and /r/photo.jpg never appears. The next downloadAttachment call finds nothing there and sends the request again.

I considered keeping the direct write and deleting the target on failure. That would handle a plain network error, but it would also delete the preview that was there before, and it does nothing when the process dies. Comparing the file's length with an expected size inside downloadAttachment is another option, but nothing in that check offers a size, and the preview would still be overwritten.

The partial files go into a .partial subdirectory of the same root that getFilePath uses. Sharing the root keeps the rename on one file system, which renameTo needs. The separate directory lets me clean up by location, with no risk of deleting a real attachment whose name happens to look like a partial file. To share the root, I move the fallback from external Downloads to externalCacheDir to filesDir into getRootPath, in the same order, and the path that getFilePath returns does not change.

Each download gets its own partial file from File.createTempFile instead of a fixed name derived from fileName. The UI can probably start two downloads of one attachment at once, and with a fixed name they would write into each other's data. With unique names, each transfer fills its own file and the last completed rename wins, which leaves a whole file in either case.

Unique names have a cost: a partial file orphaned by a killed process is never overwritten by a later attempt. So createPartialFile first deletes files in .partial that have not been modified for one day. A running download keeps refreshing its modification time, which makes a day of silence a safe sign that the file is abandoned. Cleaning up when the next download starts is enough, because that is the only moment when the directory grows.

Cancellation needs its own decision. Today, if the subscriber has disposed by the time the write ends, filePath and isPreview are still set on the attachment, while onSuccess is dropped and the repository update never runs. The object and the stored record then disagree. I check emitter.isDisposed straight after the write and, in that case, neither move the file nor touch the attachment. A failed write after disposal also no longer calls onError, which RxJava would hand to its global error handler. The price is that content which arrives just after a cancellation is fetched again later.

The response body has to be closed on every exit. The present code closes it explicitly only when getFilePath throws, but now creating the partial file can throw as well. Wrapping the whole step in use covers both cases, and closing a body twice does no harm. The exception still reaches the subscriber as onError, as it does now. A failed write keeps its IOException without a message, while a failed move is a new situation and gets its own IOException text. Before moving, I create the target's parent directory, because fileName may contain a subdirectory and writeToDisk may have been creating it until now.

Two limits remain. A truncated file that is already on a device still passes the check in downloadAttachment, because nothing distinguishes it from a complete one. While a full download replaces a preview, both files also take up space for a short time, which seems a fair price for never losing the preview. ChannelInteractor calls downloadPreview and Chat calls downloadAttachment, and both keep the same signatures and still get filePath set to the final path.

Tests should use a temporary directory as the root. A body that fails midway should give an IOException, leave no file at the attachment's path and leave .partial empty, and a second call should send a new request. With a preview already on disk, a failed full download should leave its bytes, filePath and isPreview unchanged. A successful download should replace the preview, set isPreview to false and publish one LOADED event. Disposing during the write should leave both the file and the attachment alone. Finally, a partial file dated two days back should be gone after the next download, while one from an hour ago should stay.

@@ -2,8 +2,8 @@
  * Moves chat attachments between local files, the server and the repository, and reports each
  * finished transfer on a shared subject. create saves a new record built from a file. upload sends
  * the file, swaps the local id for the server's id and saves the flags; uploadAll feeds pending
- * records into upload at a fixed pace. Downloads write the response body to the attachment's path,
- * update the record, then publish a LOADED event.
+ * records into upload at a fixed pace. Downloads write the response body to a partial file, move it
+ * to the attachment's path once it is complete, update the record, then publish a LOADED event.
  */
 package com.cylaria.chat.data.domain
 
@@ -28,6 +28,21 @@
     private val restClient: RestClient,
     private val attachmentRepository: ChatRepository<Attachment>
 ) {
+
+    private companion object {
+        /**
+         * Lies inside the download root, so moving a finished file stays on one file system.
+         */
+        const val PARTIAL_DIRECTORY = ".partial"
+        const val PARTIAL_PREFIX = "attachment"
+        const val PARTIAL_SUFFIX = ".part"
+
+        /**
+         * A running download keeps modifying its partial file, so one left untouched for this long
+         * belongs to a process that was killed.
+         */
+        val PARTIAL_MAX_IDLE_MS = TimeUnit.DAYS.toMillis(1)
+    }
 
     private val mapper = RestMapper()
 
@@ -104,7 +119,8 @@
             val path = getFilePath(context, attachment)
             val file = File(path)
             // A preview and the full file share one path, so a saved preview is replaced by
-            // downloading the full content.
+            // downloading the full content. Only complete downloads are moved to that path, so a
+            // transfer that broke off never passes this check.
             if (file.exists() && file.length() != 0L && !attachment.isPreview) {
                 attachment.filePath = path
                 Single.just(attachment)
@@ -119,10 +135,14 @@
      * The root falls back from external Downloads to the external cache, then to the internal
      * files directory.
      */
-    private fun getFilePath(context: Context, attachment: Attachment): String {
-        val rootPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+    private fun getRootPath(context: Context): File {
+        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
             ?: context.externalCacheDir
             ?: context.filesDir
+    }
+
+    private fun getFilePath(context: Context, attachment: Attachment): String {
+        val rootPath = getRootPath(context)
         val target = File(rootPath, "${attachment.fileName}")
         // Rejects names that leave the root. With root /r and fileName "../x", the canonical path
         // /x lacks the "/r/" prefix, so an IOException is thrown.
@@ -139,22 +159,31 @@
         isPreview: Boolean
     ): Single<Attachment> {
         return Single.create<Attachment> { emitter ->
-            val path = try {
-                getFilePath(context, attachment)
-            } catch (e: Exception) {
-                // The exception thrown inside create reaches the subscriber as onError. Closing
-                // the body first keeps a rejected path from leaving the response open.
-                attachmentContent.close()
-                throw e
-            }
-            val writeResult =
-                FileUtils.writeToDisk(path, attachmentContent.byteStream())
-            if (writeResult) {
-                attachment.filePath = path
-                attachment.isPreview = isPreview
-                emitter.onSuccess(attachment)
-            } else {
-                emitter.onError(IOException())
+            // An exception thrown inside create reaches the subscriber as onError. use closes the
+            // body first, so a rejected path does not leave the response open.
+            attachmentContent.use { content ->
+                val path = getFilePath(context, attachment)
+                val partialFile = createPartialFile(context)
+                try {
+                    val writeResult =
+                        FileUtils.writeToDisk(partialFile.path, content.byteStream())
+                    when {
+                        // Nobody waits for the result any more, so the file at path and the
+                        // attachment stay as they were.
+                        emitter.isDisposed -> Unit
+                        !writeResult -> emitter.onError(IOException())
+                        !movePartialFile(partialFile, File(path)) ->
+                            emitter.onError(IOException("Cannot move downloaded attachment"))
+                        else -> {
+                            attachment.filePath = path
+                            attachment.isPreview = isPreview
+                            emitter.onSuccess(attachment)
+                        }
+                    }
+                } finally {
+                    // Does nothing after a successful move, because the file is gone by then.
+                    partialFile.delete()
+                }
             }
         }
             .flatMap {
@@ -171,6 +200,29 @@
             }
     }
 
+    /**
+     * Every call returns a new file, so parallel downloads of one attachment do not mix their
+     * content. Abandoned partial files are removed on the way.
+     */
+    private fun createPartialFile(context: Context): File {
+        val directory = File(getRootPath(context), PARTIAL_DIRECTORY)
+        directory.mkdirs()
+        val oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_IDLE_MS
+        directory.listFiles()
+            ?.filter { it.lastModified() < oldestAllowed }
+            ?.forEach { it.delete() }
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+    }
+
+    /**
+     * Replaces the target if it exists. Returns false when the file could not be moved.
+     */
+    private fun movePartialFile(partialFile: File, target: File): Boolean {
+        // The file name may contain a subdirectory that does not exist yet.
+        target.parentFile?.mkdirs()
+        return partialFile.renameTo(target)
+    }
+
     enum class ChangeAttachmentType {
         SENT, LOADED
     }
